The constructor of the "Show file" action's bean info is hard to read and review. A long help paragraph sits inline among the super arguments, split at odd points. The confirmation key and the unattended condition are bare literals. The one comment about the shared property name sits on the wrong field. Please make the texts and default settings easy to find, check and reword on their own. What the installer editor shows and every default must stay exactly the same.

The constructor mixes two things: the wiring of the action into the editor, and the wording that the editor displays. The help paragraph is the worst case. Its first literal holds four sentences on one very long line, and the last sentence is cut in the middle, right before "Elevation Of Privileges". Anyone who wants to reword one sentence has to find it between the action name and the "Final options" category, inside a positional argument list that also carries two booleans and a null.

The fields have a smaller problem of the same sort. The Javadoc says that the file property name is shared by the descriptor and the validator, yet it stands above actionClass, so tools attach it to the class reference, while fileProperty, the field it describes, has no documentation. I want it on the right field, and once the fields are in order they are the natural home for the remaining texts as well.

I look at speed first, because a constructor that builds long strings invites the question. There is nothing to win here: the concatenation consists of literals only, so the compiler already folds it into one constant, and the constructor probably runs seldom, when the editor sets up its list of actions. Sharing a descriptor between instances would add risk for no visible gain. The useful work is therefore in structure, and it must not cost anything at run time. Private static final strings initialised from literals are still compile-time constants, so that holds.

I give names to the action's help text, the help text of the file property, the confirmation and the default condition, and place them beside fileProperty in the existing lower camel case style. Static fields are also what the language requires for the first of these, since an instance field cannot be read in the arguments of super. I leave "Show file", "File" and "Final options" inline: they are short labels that read well where they are used. I also decide against splitting the constructor into helper methods, because it is a flat run of calls, and a private method could clash with an inherited one of the same name.

The real hazard is whitespace in the help text. I break it at sentence and clause boundaries, so each fragment that continues must keep its trailing space, and the fragment before the paragraph tag must have none. Today the text runs from "\"Finish\" screen." straight into "<p>If the main installation process", and the new fragments join to the same characters. Likewise "Please see the help topic on " followed by the quoted topic title becomes a single fragment with the same single space between them.

The other values pass through unchanged. The confirmation call receives "${i18n:ShowReadmeCheck}" and two nulls both before and after, and the default condition remains "!context.isUnattended()". Given that expression, an unattended run evaluates it to false and a run with a user evaluates it to true, exactly as now. The remark that the confirmation is a plain i18n key with no argument moves to the constant it describes, and the order of the calls in the constructor does not change. The new fields are private, so nothing outside the class can come to depend on them.

A test, if one is added, should compare the complete help text with a literal copy of today's string, since a lost space is a mistake the compiler would not notice. It should also pin the confirmation key, the condition expression and the description of the file property. Which accessors the base class offers for reading these back still has to be checked.

@@ -20,18 +20,40 @@
 
 @RegisteredBeanInfo
 public class ShowFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
+    private final static Class<ShowFileAction> actionClass = ShowFileAction.class;
+
     /**
      * The file property name is shared by the descriptor and the validator below.
      */
-    private final static Class<ShowFileAction> actionClass = ShowFileAction.class;
     private final static String fileProperty = "file";
+
+    /**
+     * The help text of the action. The fragments are joined as they stand, so keep the trailing spaces.
+     */
+    private final static String helpText =
+            "Show a file with the associated application. " +
+                    "Usually, a text file or an HTML file is appropriate. " +
+                    "This action is intended to be placed on the \"Finish\" screen. " +
+                    "A confirmation can be added automatically to the \"Finish\" screen." +
+                    "<p>If the main installation process has been elevated by the \"Request privileges\" action, " +
+                    "this action is pushed to the original process with limited rights. " +
+                    "Please see the help topic on \"Elevation Of Privileges\" for more information.";
+    private final static String fileHelpText = "The file that will be shown.";
+
+    /**
+     * The confirmation is a plain i18n key with no argument.
+     */
+    private final static String confirmationText = "${i18n:ShowReadmeCheck}";
+
+    /**
+     * Skips the action by default in unattended runs.
+     */
+    private final static String defaultCondition = "!context.isUnattended()";
 
     public ShowFileActionBeanInfo() {
         super(
                 "Show file",
-                "Show a file with the associated application. Usually, a text file or an HTML file is appropriate. This action is intended to be placed on the \"Finish\" screen. A confirmation can be added automatically to the \"Finish\" screen." +
-                        "<p>If the main installation process has been elevated by the \"Request privileges\" action, this action is pushed to the original process with limited rights. Please see the help topic on " +
-                        "\"Elevation Of Privileges\" for more information.",
+                helpText,
                 "Final options",
                 true, true, null,
                 actionClass
@@ -41,14 +63,13 @@
 
         // FILES_ONLY keeps the chooser from accepting directories for this property.
         addPropertyDescriptor(
-                FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File", "The file that will be shown.",
+                FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File", fileHelpText,
                         FileSelectionMode.FILES_ONLY)
         );
 
         setInstallerTargetScreen(FinishedScreen.class.getName());
-        // The confirmation here is a plain i18n key with no argument.
-        setAssociatedConfirmation("${i18n:ShowReadmeCheck}", null, null);
-        setDefaultConditionExpression("!context.isUnattended()");
+        setAssociatedConfirmation(confirmationText, null, null);
+        setDefaultConditionExpression(defaultCondition);
     }
 
     @Override
